The navigation rules tests cover each rule from one side only. The phone test proves that a place marked "정보없음" is not dialled, but nothing proves that a place with a real number is dialled. A phone button that never dials anything would pass today. The route slot test only moves the selection from slot 1 to slot 2. It never checks that touching slot 1 again is treated as a first touch, or that slot 1's second touch lists its own chapters. Both rules should be checked from both sides, without copying the setup code each time.

There are three tests. Two of them check a rule only in the direction where the app refuses or ignores something. `aPlaceWithoutANumberIsNotDialled` sets `m_szTelNum` to "정보없음" and clicks `R.id.detail_phone`. It then asserts that no activity was started and that the `chapterdetail_no_phone_num` toast was shown. That is a useful guard, but it says nothing about the normal case. A phone button whose handler does nothing except show the toast would pass it. So would a handler that treats every value as "no number". The rule is "dial when there is a number, toast when there is not", and only the second half is pinned.

The route slot test has a similar blind spot. It touches slot 2 and checks that slot 2 is selected and slot 1 is not. It touches slot 2 again and checks that `route_detail_list_layout` becomes visible with a `RouteDetailAdapter` holding `chapterLists[1].size()` rows. Then it closes the list. The selection only ever moves one way, from the default towards slot 2. It is never checked that going back to slot 1 counts as a first touch. A tap handler that remembers "this slot was touched before", rather than "this slot is the selected one now", would open the list at once on the return trip, and nothing would notice. The list for index 0 is also never compared with `chapterLists[0]`.

Each new case needs exactly the setup its sibling already has. The phone case needs the home activity, the loaded member, the place, `showPoiDetail`, an idle main looper, and the loop that drains every activity start queued by startup. The route case needs `openDetail`, the `route_guide` click and `waitFor` state 11. Copying those lines into a second test would double the places that must change when the startup sequence changes.

So I pull each setup into a private static helper that returns the chapter's root view. `placeDetailWithPhone(String telNum)` runs the phone setup with the given text in `m_szTelNum` and drains the queued starts. The helper's doc comment keeps the explanation the loop comment gave: only what the phone button starts remains after it. The single sign-on remark stays on the loop body. `routeSummary()` runs the route setup and returns the root. The existing tests shrink to one call each and keep every assertion exactly as it was.

I keep the helpers in this file and do not put them in `NaviScreensTest`. The other helpers the tests use (`place()`, `chapter()`, `openDetail()`, `touchAt`, `dragUp`) live in sibling test classes, and I do not want to change their shape from here. These two sequences are specific to the rules checked in this file.

The new dial test uses a digits-only number, "0212345678". That way the check does not depend on whether the app keeps, strips or reformats dashes. After the click, the next started activity must exist. Its data must have the scheme "tel", and the scheme-specific part must contain those digits. I check the scheme rather than the intent action. Whether the app uses a dial or a call action is not something this rule is about, and both carry a `tel:` URI. The test also asserts that the no-number toast was not shown, which mirrors the negative test exactly.

The two inputs should behave like this. With "정보없음", the present lines and the reworked test both expect `getNextStartedActivity()` to return null and the toast to have been shown. With "0212345678", nothing is checked today. Under the new test the expected result is an intent whose data reads `tel:` followed by a string containing 0212345678, with no toast.

The new slot test, `routeSlotSelectionMovesBackWithoutOpeningTheList`, starts from `routeSummary()` and touches slot 2 once. The existing test already pins down that this selects slot 2 and deselects slot 1. It then touches slot 1 once. Slot 1 must now be selected and slot 2 not, and `route_detail_list_layout` must not be visible. I assert "not VISIBLE" instead of GONE. The only visibility the existing test shows for a closed list is GONE after the close image is tapped. I do not want to assume the layout starts out GONE rather than INVISIBLE.

A second touch on slot 1 must then make the layout VISIBLE. The listview must hold a `RouteDetailAdapter` whose count equals `chapterLists[0].size()`, the first slot's chapter list. With the engine stand-in, both counts are probably zero, as the existing comment on slot 2 says. The instanceof check and the index are still what distinguish the right list from a stale one. Both slot tests keep the `@Config(qualifiers = MapLongPressTest.PORTRAIT)` annotation, because `touchAt` relies on the portrait layout's placement.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, and `android.content.Intent` for the local that holds the started intent. I add those imports next to the existing ones in the same sorted order. The class comment says the phone rule is "not dialled" and that the slot rule opens "the slot's chapter list". I reword it so it covers a place with a number being dialled and the slot buttons behaving the same whichever slot is touched and in whichever order. The count of three rules is still right, because these are two sides of two of them.

Nothing in the weather test changes. Every existing assertion stays, with the same values, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the navigation screens, each from a home activity started through TestApp.
- * A place whose phone field holds no number is not dialled, the route summary's slot buttons
- * select on a first touch and open the slot's chapter list on a second, and a weather request the
+ * A place whose phone field holds no number is not dialled while one that holds a number is, the
+ * route summary's slot buttons select on a first touch and open the touched slot's chapter list
+ * on a second, whichever slot is touched and in whichever order, and a weather request the
  * server refuses leaves no weather kept. State passes through the app's singletons (AppState,
  * MgrConfig, WeatherManager, RouteChapterManager), so each test sets the fields it needs before
  * acting.
@@ -11,10 +12,13 @@
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,18 +41,7 @@
 public class NaviRulesTest {
     @Test
     public void aPlaceWithoutANumberIsNotDialled() throws Exception {
-        TestApp.startHome();
-        ExtrasTest.loadMember();
-        LOCINFO loc = NaviScreensTest.place();
-        loc.m_szTelNum = "정보없음";
-        AppState.getInstance().showPoiDetail(loc);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every activity start queued so far, so the later assertNull sees only what the
-        // phone button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens the start opened (single sign-on)
-        }
-        NaviScreensTest.chapter().rootView.findViewById(R.id.detail_phone).performClick();
+        placeDetailWithPhone("정보없음").findViewById(R.id.detail_phone).performClick();
         // The "정보없음" text is not turned into a dial intent; the user gets the no-number toast
         // instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -56,12 +49,39 @@
     }
 
     @Test
+    public void aPlaceWithANumberIsDialled() throws Exception {
+        placeDetailWithPhone("0212345678").findViewById(R.id.detail_phone).performClick();
+        // A real number becomes a telephone intent carrying that number, and the no-number toast
+        // is not shown.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().getSchemeSpecificPart().contains("0212345678"));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.chapterdetail_no_phone_num)));
+    }
+
+    /**
+     * Starts the home screen with a member loaded and opens the detail of a place whose phone
+     * field holds the given text. Drains every activity start queued so far, so the caller sees
+     * only what the phone button starts, and returns the chapter's root view.
+     */
+    private static View placeDetailWithPhone(String telNum) throws Exception {
+        TestApp.startHome();
+        ExtrasTest.loadMember();
+        LOCINFO loc = NaviScreensTest.place();
+        loc.m_szTelNum = telNum;
+        AppState.getInstance().showPoiDetail(loc);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens the start opened (single sign-on)
+        }
+        return NaviScreensTest.chapter().rootView;
+    }
+
+    @Test
     @Config(qualifiers = MapLongPressTest.PORTRAIT)
     public void routeSlotsSelectOnFirstTapAndListOnSecond() throws Exception {
-        NaviScreensTest.openDetail();
-        NaviScreensTest.chapter().rootView.findViewById(R.id.route_guide).performClick();
-        waitFor(() -> ExtrasTest.state() == 11);
-        View root = NaviScreensTest.chapter().rootView;
+        View root = routeSummary();
         View second = root.findViewById(R.id.routesummaryinfo_bottom_route2_info_btn);
         // The first touch selects slot 2 and clears slot 1's selection, but does not open the
         // list.
@@ -84,6 +104,35 @@
     }
 
     @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void routeSlotSelectionMovesBackWithoutOpeningTheList() throws Exception {
+        View root = routeSummary();
+        View first = root.findViewById(R.id.routesummaryinfo_bottom_route1_info_btn);
+        View second = root.findViewById(R.id.routesummaryinfo_bottom_route2_info_btn);
+        NaviJoinsTest.touchAt(second);
+        // Going back to slot 1 is a first touch on that slot: it moves the selection and leaves
+        // the list closed.
+        NaviJoinsTest.touchAt(first);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.route_detail_list_layout).getVisibility());
+        // The second touch on slot 1 opens the list of index 0, the first slot's chapters.
+        NaviJoinsTest.touchAt(first);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.route_detail_list_layout).getVisibility());
+        ListView list = root.findViewById(R.id.routesummaryinfo_listview);
+        assertTrue(list.getAdapter() instanceof RouteDetailAdapter);
+        assertEquals(RouteChapterManager.getInstance().chapterLists[0].size(), list.getAdapter().getCount());
+    }
+
+    /** Opens a place's detail, asks for a route and returns the root once the summary (state 11) shows. */
+    private static View routeSummary() throws Exception {
+        NaviScreensTest.openDetail();
+        NaviScreensTest.chapter().rootView.findViewById(R.id.route_guide).performClick();
+        waitFor(() -> ExtrasTest.state() == 11);
+        return NaviScreensTest.chapter().rootView;
+    }
+
+    @Test
     public void weatherRefusedByTheServerLeavesNoWeather() throws Exception {
         TestApp.startHome();
         MgrConfig.getInstance().m_stDetailLocInfo = NaviScreensTest.place();
